The registration activity's view setup is harder to follow than it needs to be. Every lookup repeats a cast. Two of the edit-box fields are declared below the method that binds them, away from the other view fields. Three edit boxes are each bound and given a watcher in two separate statements. The register button and the type radio group are kept as private fields although nothing outside setup uses them. Tidy the view binding so the field block and the setup method are short and readable, with no change in which view gets which listener or in what order.

The activity binds its widgets in initViews. Each lookup has the form `(EditText) findViewById(R.id.et_code)` or `(ImageView) findViewById(R.id.iv_reg_clear)`, so the widget type is written twice on every line: once in the field declaration and once in the cast. There are eleven such lookups, and the casts add nothing. The field already fixes the type, and a wrong type fails with a ClassCastException either way.

Three of the lookups are edit boxes that each get a text watcher straight away. Binding and wiring are two statements each time: `phoneEdit = ...; phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));`, and the same for confirmEdit with PasswordConfirmWatcher and codeEdit with CodeTextWatcher. The pattern is identical, and a small helper that binds an EditText, attaches the watcher and returns the box covers all three.

The field layout adds to the confusion. phoneEdit, sendCodeButton and passwordEdit sit at the top of the class. confirmEdit and codeEdit are declared after the closing brace of initViews, just before onCreate. Someone who reads the field block to learn which views the activity holds misses two of them. The view ids already disagree with the field names (passwordEdit on et_code, confirmEdit on et_password, codeEdit on et_confirm), so the scattered declarations make the mapping harder to follow still.

registerButton and typeGroup are private fields. Inside the class they are only used in initViews, to look the view up and attach a listener. Being private, no other class can reach them. They work as locals, and making them locals removes two fields from the class.

The first helper is a generic lookup, `<T extends View> T bindView(int id)`, which casts the result of findViewById to T. The cast is unchecked because of erasure, so the method needs @SuppressWarnings("unchecked"). The checkcast the compiler inserts at each call site still tests the real type. For `phoneErrorIcon = bindView(R.id.iv_error_phone)`, T is inferred as ImageView from the assignment, and if that id ever pointed at a non-ImageView the ClassCastException would be thrown on that line, as it is today with the explicit cast. The failure behaviour stays the same and only the syntax gets shorter. View is already imported, so the bound on T needs no new import.

The second helper, `bindEditText(int id, TextWatcher watcher)`, calls bindView, attaches the watcher and returns the box. It needs an import of android.text.TextWatcher. The watcher classes are certainly TextWatchers already, because addTextChangedListener takes nothing else, so passing them through a TextWatcher parameter compiles without touching them.

I also considered a single map from ids to fields, or a loop over an array of ids. Java cannot assign to fields through a loop without reflection, and reflection would be far worse than the casts it replaces. A helper per binding shape (plain view, or edit box plus watcher) is the smallest step that removes the repetition, and it keeps every binding on one readable line.

Order matters to me here. Every listener is built with `this`, and I do not know for certain that none of their constructors reads a field of the activity. They probably only store the reference, but I keep the statement order of initViews as it is. passwordEdit first, then the four icons, then phoneEdit with its watcher, confirmEdit with its watcher, the type group, the send-code button, codeEdit with its watcher, and the register button last. In the current order registerButton is looked up near the top and gets its listener at the end. Now both happen at the end, in one local. findViewById has no side effects, so moving that lookup down changes nothing observable.

Within the bindEditText helper, the box is found first and then the watcher is attached, and the assignment to the field happens after both. Today the field is assigned before addTextChangedListener runs. A watcher does not fire when it is registered, only when the text later changes, so nothing can read phoneEdit, confirmEdit or codeEdit in that short window. By the time onCreate returns, all three fields hold the same views as today.

Callers elsewhere in the program reach into the activity through package-visible fields. RegisterSubmitClickListener reads `activity.phoneEdit.getEditableText()`, and the watchers call `activity.verify(...)` and `activity.checkPhone(...)`. Those names and their package visibility stay as they are. confirmEdit and codeEdit only move up into the field block, with the same type and visibility, so any code that reads them keeps compiling. Field declaration order has no effect here, because none of these fields has an initializer that depends on another.

An example: after onCreate today, phoneEdit is the EditText with id et_phone and has one PhoneTextWatcher. After the change the helper produces the same result, the same view with one PhoneTextWatcher. codeEdit is the et_confirm box with one CodeTextWatcher in both versions. The register button, id registerButton, ends up with a single RegisterSubmitClickListener in both. The only difference is that no field holds the button afterwards.

The comment at the top of initViews that explains the id and name mismatch is still true word for word, so I keep it. I add a short comment over the grouped view fields that points to initViews for the mapping, so a reader of the field block is warned before they reach the lookups. The class header comment says the listeners wired in initViews work on package-visible fields. That is still correct, because the two fields that become locals were private and were never part of that.

RadioGroup and Button stay imported, because they are now the types of the two locals, and the remaining imports are all still used. isValidPhone, checkPhone, verify and the countdown and lifecycle code are outside this task, and I leave them alone.

A test for this should start the activity (for example with Robolectric) and check the bindings. Each field should be the view with the expected id: phoneEdit with et_phone, passwordEdit with et_code, confirmEdit with et_password, codeEdit with et_confirm. Typing into et_phone should reach checkPhone, a click on btn_verify should reach SendCodeClickListener, and a click on registerButton should still trigger verify. Those checks should pass before and after the change, and they would show that the refactor moved no listener.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +31,13 @@
  */
 public class UIRegisterPhone1 extends FullscreenActivity {
 
+	// Views bound in initViews. Field names and view ids do not match; initViews documents the
+	// mapping.
 	EditText phoneEdit;
+	EditText passwordEdit;
+	EditText confirmEdit;
+	EditText codeEdit;
 	Button sendCodeButton;
-
-	EditText passwordEdit;
-	private Button registerButton;
 
 	boolean enabled = true;
 
@@ -42,7 +45,6 @@
 	ImageView phoneErrorIcon;
 	ImageView clearCodeIcon;
 	ImageView passwordToggleIcon;
-	private RadioGroup typeGroup;
 
 	UserApiClient apiClient;
 	boolean codeSent = false;
@@ -95,30 +97,44 @@
 		// View ids and field names differ: passwordEdit is bound to et_code, confirmEdit to
 		// et_password and codeEdit to et_confirm. The ids, not the names, decide which box each
 		// watcher follows.
-		passwordEdit = (EditText) findViewById(R.id.et_code);
-		registerButton = (Button) findViewById(R.id.registerButton);
+		passwordEdit = bindView(R.id.et_code);
 
-		clearIcon = (ImageView) findViewById(R.id.iv_reg_clear);
-		phoneErrorIcon = (ImageView) findViewById(R.id.iv_error_phone);
-		clearCodeIcon = (ImageView) findViewById(R.id.iv_reg_verify);
-		passwordToggleIcon = (ImageView) findViewById(R.id.iv_reg_password);
-		phoneEdit = (EditText) findViewById(R.id.et_phone);
-		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-		confirmEdit = (EditText) findViewById(R.id.et_password);
-		confirmEdit.addTextChangedListener(new PasswordConfirmWatcher(this));
-		typeGroup = (RadioGroup) findViewById(R.id.rg_register_type);
+		clearIcon = bindView(R.id.iv_reg_clear);
+		phoneErrorIcon = bindView(R.id.iv_error_phone);
+		clearCodeIcon = bindView(R.id.iv_reg_verify);
+		passwordToggleIcon = bindView(R.id.iv_reg_password);
+		phoneEdit = bindEditText(R.id.et_phone, new PhoneTextWatcher(this));
+		confirmEdit = bindEditText(R.id.et_password, new PasswordConfirmWatcher(this));
+		RadioGroup typeGroup = bindView(R.id.rg_register_type);
 		typeGroup.setOnCheckedChangeListener(new RegisterTypeCheckListener(this));
-		sendCodeButton = (Button) findViewById(R.id.btn_verify);
+		sendCodeButton = bindView(R.id.btn_verify);
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-		codeEdit = (EditText) findViewById(R.id.et_confirm);
-		codeEdit.addTextChangedListener(new CodeTextWatcher(this));
+		codeEdit = bindEditText(R.id.et_confirm, new CodeTextWatcher(this));
 
+		Button registerButton = bindView(R.id.registerButton);
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
 
 	}
 
-	EditText confirmEdit;
-	EditText codeEdit;
+	/**
+	 * Looks up a view of the current content view and returns it as the type the caller assigns
+	 * it to, so call sites need no cast. A mismatch between the declared and the actual type still
+	 * fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up an EditText and attaches the given watcher to it. Registering the watcher does not
+	 * fire it; it runs only on later text changes.
+	 */
+	private EditText bindEditText(int id, TextWatcher watcher) {
+		EditText edit = bindView(id);
+		edit.addTextChangedListener(watcher);
+		return edit;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
